The allocation pool (kinds 1 and 2) can only be filled. Entries go into storage, size grows and every add calls notifyAll, but there is no supported way to read an entry back and nothing in the class waits on the monitor. Consumers must cast storage themselves and read size without the lock, racing with the array being swapped on growth or cleared by trim. Entries should be readable by index under the pool's lock, and a consumer should be able to block, with a timeout, until a producer adds the entry it needs.

The pool side of this class is write-only. add, addAll and addAllEntries all run under the instance lock, append to the storage array, bump size, lower base and then call notifyAll. That last call says a consumer is expected to wait on the monitor for new entries. Yet no method in the class waits, and no method returns an entry. Anyone who wants the entry at some index has to cast storage to ByteAllocation[] or Allocation[] and index it directly, reading size as a bare field.

That is fragile in two ways. First, storage is not a stable reference: addAll and addAllEntries replace it with Arrays.copyOf whenever the required size reaches the capacity. A reader that cached the old array sees a copy that never receives later entries. Second, trim nulls slots from newBase up to size and lowers size. A reader racing with it can read a slot just as it is cleared. Reading under the same monitor the writers use removes both problems, and the notifyAll already in place makes waiting cheap to add.

I want two pairs of methods, one pair per element type, since kind 1 stores ByteAllocation and kind 2 stores Allocation. byteAllocationAt and allocationAt return the entry at an index, or null when the index is at or above size. That matches how readShort treats an index past size on the reader side: the answer is 0 there, null here, and no exception. A negative index is a caller bug and throws IndexOutOfBoundsException. awaitByteAllocation and awaitAllocation wait up to a timeout in milliseconds for size to pass the index, then return the entry. If time runs out first they return null.

I considered one generic Object-returning accessor that switches on kind. Callers would have to cast the result, and the kind switch in this file already treats "default" as the Allocation pool, so kind 0 would quietly pass for one. I check the actual array type with instanceof instead. That works no matter how kind maps to storage: a kind 0 instance, whose storage is the shared TableDefaults, fails with an IllegalStateException that names the kind, rather than a ClassCastException from deep inside a cast. The type check sits in one private helper per element type. Each await calls it before waiting, so a wrong-kind call fails at once instead of sleeping for the whole timeout.

The waiting itself lives in a private awaitSize helper. It is not synchronized, because only the synchronized await methods call it, and they already hold the monitor that wait needs. It returns at once when the index is already below size or when the timeout is 0 or less. Otherwise it loops on index >= size, computes the remaining time from a System.nanoTime deadline, and waits at least one millisecond each round. The loop absorbs spurious wakeups and wakeups from adds that do not yet reach the index. InterruptedException goes out to the caller unchanged, since swallowing it would hide a cancellation.

Computing the deadline needs care. Multiplying a very large timeoutMillis by 1000000 overflows a long. I cap the wait at a constant, MAX_WAIT_MILLIS = Long.MAX_VALUE / 2000000L, so the nanosecond span stays below half the long range. The difference deadline minus nanoTime then stays correct even if the addition wraps. A caller passing Long.MAX_VALUE simply waits for about a century, which in practice means until the entry arrives.

I also avoid wait(0). On Object, wait(0) means wait forever, and integer division of a small remaining nanosecond count by a million can give 0. That is why the wait time is Math.max(1L, remaining / 1000000L). The cost is at most one extra millisecond of sleep near the deadline. After the loop, the await reads the entry through the plain accessor. If the deadline passed while size was still too small, the accessor returns null, so the timeout result and the past-size result are the same null.

One subtlety is trim. A waiter might see size grow past its index, but it only checks the condition while holding the lock, and returns the entry while still holding it. trim cannot run in between, because setPosition and trim take the same lock. If trim shrinks the pool while a waiter is asleep, the waiter keeps waiting for a later add to reach its index again, which is the right behaviour. Slots cleared by trim read as null through the accessors because size has dropped below them, not because the slot was nulled. I add a sentence to the trim comment saying so.

Take a concrete case. A kind 1 pool holds 100 entries after addAll, which grows storage to 200 slots, as the existing growth rule gives, and add appends one more. Today a consumer that grabbed the storage reference before that addAll holds the old 100-slot array, and index 100 is out of bounds for it. With the accessors, byteAllocationAt(100) under the lock reads the current 200-slot array and returns the added entry. byteAllocationAt(101) returns null because size is 101.

A second case is waiting. A consumer calls awaitByteAllocation(0, 1000) on an empty kind 1 pool. size is 0, so it computes a deadline one second away and waits. A producer calls add with some allocation. addAll stores it at slot 0, sets size to 1 and calls notifyAll. The consumer wakes, finds 0 < 1, and returns that allocation. If no producer comes, the loop sees remaining <= 0 after about a second, and the call returns null. With a timeout of 0 the call never waits and behaves exactly like byteAllocationAt(0).

Nothing existing changes behaviour. add, addAll, addAllEntries, trim, setPosition, reset, capacity and the reader methods keep their code. Only comments and new members are added, plus the private constant next to the fields. The known uses still hold: the kind 0 reader still reports size 5, readShort(2) still gives 7, and the kind 1 pool still reaches size 101 in a 200-slot array. The header comment, the notifyAll comment in addAll, and a new comment by notifyAll in addAllEntries now say who those notifications are for, since that was the one claim that had no counterpart in the class.

A test should pin down the following:
- byteAllocationAt returns the right entry for the last index and null for an index equal to size.
- A negative index throws.
- allocationAt on the kind 1 pool in that test fails only if ByteAllocation is not an Allocation, which I probably should not rely on, so the type test is better done on a kind 0 instance, where both accessors throw IllegalStateException.
- A second thread adding an entry releases awaitByteAllocation and awaitAllocation well before their timeout.
- An await with a short timeout on an empty pool returns null.
- An await with timeout 0 returns without blocking.
- After a trim shrinks size, the accessors return null for the cleared indexes.

@@ -4,7 +4,9 @@
  * and indirect. The fields change meaning with the role. In the pool, storage is the entry array,
  * size its count, base a counter lowered on each add, and position a mark that can shrink the
  * pool. In the reader, buffer is the ByteBuffer and base, position and size are offsets or counts
- * read from it. Pool methods lock on the instance and notify waiters after adding.
+ * read from it. Pool methods lock on the instance and notify waiters after adding; entries are
+ * read back by index under the same lock, and the await methods block on it until an add
+ * reaches the wanted index or the timeout ends.
  */
 package util.buffer;
 
@@ -23,6 +25,9 @@
     public int size;
     public Object buffer;
 
+    // Longest wait the await methods honour, so the deadline in nanoseconds cannot overflow.
+    private static final long MAX_WAIT_MILLIS = Long.MAX_VALUE / 2000000L;
+
     /**
      * Kinds 1 and 2 start with room for 100 entries and a one-slot scratch array used by add; any
      * other kind takes the shared TableDefaults instance as storage, created on first use.
@@ -102,7 +107,8 @@
                 synchronized (this) {
                     // With k from IntMath.ceilDivide(position, 65536), the pool keeps k - base
                     // entries, at least 0; if that gives 2 while size is 5, slots 2 to 4 are
-                    // nulled and size becomes 2.
+                    // nulled and size becomes 2. Those indexes then read as null through
+                    // byteAllocationAt until later adds reach them again.
                     int newBase = Math.max(0, IntMath.ceilDivide(this.position, 65536) - this.base);
                     if (newBase < this.size) {
                         Arrays.fill((ByteAllocation[]) this.storage, newBase, this.size, null);
@@ -139,6 +145,84 @@
                     i = this.base * 65536;
                 }
                 return i;
+        }
+    }
+
+    /**
+     * Returns the entry at index in a pool of ByteAllocation entries, or null when index is at or
+     * above size, which includes slots cleared by trim. A negative index throws.
+     */
+    public synchronized ByteAllocation byteAllocationAt(int index) {
+        checkIndex(index);
+        ByteAllocation[] entries = byteStorage();
+        return index < this.size ? entries[index] : null;
+    }
+
+    /**
+     * Returns the entry at index in a pool of Allocation entries, or null when index is at or
+     * above size, which includes slots cleared by trim. A negative index throws.
+     */
+    public synchronized Allocation allocationAt(int index) {
+        checkIndex(index);
+        Allocation[] entries = allocationStorage();
+        return index < this.size ? entries[index] : null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the pool to hold an entry at index and returns it, or null if
+     * the time runs out first. A timeout of 0 or less does not wait.
+     */
+    public synchronized ByteAllocation awaitByteAllocation(int index, long timeoutMillis)
+            throws InterruptedException {
+        byteStorage();
+        awaitSize(index, timeoutMillis);
+        return byteAllocationAt(index);
+    }
+
+    /**
+     * Same as awaitByteAllocation for a pool of Allocation entries.
+     */
+    public synchronized Allocation awaitAllocation(int index, long timeoutMillis)
+            throws InterruptedException {
+        allocationStorage();
+        awaitSize(index, timeoutMillis);
+        return allocationAt(index);
+    }
+
+    // Callers hold the monitor; loops on size so spurious wakeups and short adds keep waiting.
+    private void awaitSize(int index, long timeoutMillis) throws InterruptedException {
+        checkIndex(index);
+        if (index < this.size || timeoutMillis <= 0) {
+            return;
+        }
+        long waitMillis = Math.min(timeoutMillis, MAX_WAIT_MILLIS);
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while (index >= this.size) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(Math.max(1L, remaining / 1000000L));
+        }
+    }
+
+    private ByteAllocation[] byteStorage() {
+        if (!(this.storage instanceof ByteAllocation[])) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold byte allocations");
+        }
+        return (ByteAllocation[]) this.storage;
+    }
+
+    private Allocation[] allocationStorage() {
+        if (!(this.storage instanceof Allocation[])) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold allocations");
+        }
+        return (Allocation[]) this.storage;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative index " + index);
         }
     }
 
@@ -216,7 +300,8 @@
             ((ByteAllocation[]) this.storage)[this.size++] = buffer;
         }
 
-        // notifyAll wakes threads waiting on this instance's monitor.
+        // notifyAll wakes threads waiting on this instance's monitor, such as
+        // awaitByteAllocation callers waiting for size to pass their index.
         this.base = this.base - buffers.length;
         notifyAll();
     }
@@ -239,6 +324,7 @@
             ((Allocation[]) this.storage)[this.size++] = entry;
         }
         this.base -= entries.length;
+        // Wakes awaitAllocation callers waiting for size to pass their index.
         notifyAll();
     }
 }
